Each property change on a Plot notifies its listeners straight away, so configuring several properties in a row sends one notification per step, and listeners react to half-configured states. Callers should be able to group changes between beginUpdate() and endUpdate() and have listeners told once at the end, or not at all if nothing was changed. Groups may nest, with only the outermost end notifying. Data set changes arriving meanwhile join the group. An endUpdate() without a matching beginUpdate() must fail with IllegalStateException. Events passed explicitly to firePlotChangeEvent(event) still go out at once, and ungrouped changes behave as today.

The class comment sums up the present behaviour: setters change the engine state under the plotter's plots lock, then fire a PlotChangeEvent outside it, and a data set change is forwarded the same way. Nothing sits between a change and its notification. The argument-less firePlotChangeEvent() builds an event and passes it on immediately, while setDataSet and dataSetChanged build the same event themselves and call the public variant directly.

That is fine for a single change and wasteful for several. A history chart in the program sets both line thickness and point style on a plot, and ChartPlotter registers itself as a plot change listener, so configuring a plot that is already attached probably makes the plotter respond once per property. The intermediate notifications carry no useful information, because each event names only the plot and the caller has not finished with it.

I want an explicit bracket, beginUpdate() and endUpdate(), with a depth counter and a flag that remembers whether anything was held back. A counter rather than a plain boolean matters because a helper that brackets its own changes may be called from code that has already opened a group. With a boolean, the helper's end would release the outer group too early. With a counter, only the return to zero releases the notification.

An alternative would be one method taking all the style values together. It would cover only the combinations I think of now, and it would do nothing for a data set notification that arrives in the middle. Delaying events on a timer is another possibility, but it would change the timing for everyone, including callers who rely on being notified before a setter returns. The bracket leaves anyone who does not use it alone.

The hold belongs in the argument-less firePlotChangeEvent(). For it to cover every change made by this class, setDataSet and dataSetChanged have to go through that method as well instead of building their own event. With no group open it ends up creating exactly the event they create today, so their ungrouped result is the same. The public firePlotChangeEvent(event) stays immediate on purpose: somebody passing a particular event object expects that object to be delivered, and swallowing it in favour of a generic one later would lose whatever it carries.

Take a caller that passes the same data set to setDataSet twice. At present a listener gets two events, since the method fires even for an unchanged set. Inside a group, the first call finds the depth at 1, sets the pending flag and returns. The second does the same, and endUpdate() brings the depth to 0, clears the flag and fires one event. A group with no changes leaves the flag false, so endUpdate() fires nothing. Without a group, the two calls still produce two events.

Data set notifications may well come from a thread other than the one configuring the plot, so the counter and flag need a lock. I use fChangeListenerList, which already guards listener registration, so no second monitor is introduced. The decision is made inside the synchronized block and the event goes out after it, because calling listeners while holding that lock would invite deadlocks. A setter called by a listener during the final notification finds depth 0 and fires normally, since the flag and counter are settled before delivery starts.

The constructor needs some care, because a setter called during construction can reach the hold check. The new fields keep their default values of 0 and false, so a plot starts with no group open and construction behaves as it does now. I also keep the fields private: changing them outside the lock would break the pairing, and subclasses can use the two public methods like everyone else.

Misuse should be loud. If endUpdate() let the depth fall to -1, a later beginUpdate() would only bring it back to 0 and silently hold nothing, so an unmatched call throws IllegalStateException before touching the counter. The opposite mistake, never ending a group, leaves the plot silent, which is why the method comment tells callers to end it in a finally block. The comment must also say that values take effect immediately and only the notification waits, so a repaint started for another reason can still show a partly configured plot. The class comment and the one on setDataSet need matching wording.

Tests should use a counting listener. They should pin down one event for several grouped changes, none for an empty group, and none after the inner end of a nested pair followed by one after the outer end. A dataSetChanged call inside a group should be deferred, an explicit event should arrive at once even while a group is open, and an unmatched endUpdate() should throw and leave the next group working. Ungrouped changes should still give one event each.

@@ -4,8 +4,10 @@
  * listener on its data set and takes a fresh color from the plotter when none is given. It then
  * chooses a scatter or plain data provider from the type code, and finally adds itself to the
  * plotter. Every setter changes the engine state while holding the plotter's plots lock, then
- * fires a PlotChangeEvent outside that lock. A data set change is forwarded the same way. The plot
- * owns its Color and disposes it when the color is replaced or the plot is disposed.
+ * fires a PlotChangeEvent outside that lock. A data set change is forwarded the same way. Between
+ * beginUpdate and endUpdate these events are held back, and a single event follows at the end if
+ * there was any. The plot owns its Color and disposes it when the color is replaced or the plot is
+ * disposed.
  */
 package com.alrarix.tools.utils.ui.chart.plotter;
 
@@ -28,6 +30,11 @@
 	protected int fPointStyle;
 	protected List fChangeListenerList;
 	protected ChartPlotter fPlotter;
+	// Number of beginUpdate calls still waiting for their endUpdate; guarded by
+	// fChangeListenerList.
+	private int fUpdateDepth;
+	// True when an event was held back during the open update; guarded by fChangeListenerList.
+	private boolean fChangePending;
 
 	protected Plot(ChartPlotter plotter, String name, int type, Color color, IDataSet dataSet) {
 		super(null, name, type, color, true, 0, 3, 1, 0);
@@ -80,7 +87,7 @@
 
 	/**
 	 * Moves this listener from the old set to the new one; null means no set. An event fires even
-	 * when the same set is passed again.
+	 * when the same set is passed again; during an open update it is held back like any other.
 	 */
 	public void setDataSet(IDataSet dataSet) {
 		if (fDataSet != null) {
@@ -90,7 +97,7 @@
 		if (fDataSet != null) {
 			fDataSet.addDataSetChangeListener(this);
 		}
-		firePlotChangeEvent(new PlotChangeEvent(this));
+		firePlotChangeEvent();
 	}
 
 	public void addPlotChangeListener(IPlotChangeListener listener) {
@@ -121,9 +128,54 @@
 		return listeners;
 	}
 
+	/**
+	 * Opens a group of changes. New values take effect at once, but listeners are not told until
+	 * the matching endUpdate. Groups may be nested. Call endUpdate in a finally block, because the
+	 * plot stays silent as long as a group is open.
+	 */
+	public void beginUpdate() {
+		synchronized (fChangeListenerList) {
+			fUpdateDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group fires one event if any was held back.
+	 * Throws IllegalStateException when no group is open.
+	 */
+	public void endUpdate() {
+		boolean fire;
+		synchronized (fChangeListenerList) {
+			if (fUpdateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			fUpdateDepth--;
+			fire = fUpdateDepth == 0 && fChangePending;
+			if (fire) {
+				fChangePending = false;
+			}
+		}
+		// Listeners are called outside the lock.
+		if (fire) {
+			firePlotChangeEvent(new PlotChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Reports a change of this plot, or only remembers it while an update is open.
+	 */
 	protected void firePlotChangeEvent() {
+		synchronized (fChangeListenerList) {
+			if (fUpdateDepth > 0) {
+				fChangePending = true;
+				return ;
+			}
+		}
 		firePlotChangeEvent(new PlotChangeEvent(this));
 	}
+	/**
+	 * Delivers the given event at once, even while an update is open.
+	 */
 	public void firePlotChangeEvent(final PlotChangeEvent event) {
 		IPlotChangeListener[] listeners = getListeners();
 		for (int i = 0 ; i < listeners.length ; i++) {
@@ -142,7 +194,7 @@
 	}
 
 	public void dataSetChanged(DataSetChangeEvent event) {
-		firePlotChangeEvent(new PlotChangeEvent(this));
+		firePlotChangeEvent();
 	}
 
 	/**
